The points-exchange screen posts whatever amount it is given. A zero or negative amount, or one larger than the points the profile holds, still goes to the server. So does an amount entered before the profile or rate has loaded. Tapping the button twice sends two exchanges, because nothing notices that one is already pending.

The presenter should refuse such amounts itself and post nothing. It should tell the caller whether a request was actually sent, and let the screen ask ahead of time whether an amount would be accepted and whether an exchange is still waiting for its answer.

The presenter's exchangePoints takes an int, copies it into a PointsExchangeParameters and hands it to serverApi.postExchangePoints along with the token from authenticationManager. A comment in that method says plainly that there is no range check, so zero or negative values reach the server unchanged. The callback either reloads both loaders and passes the result to showExchangeResult, or hands the error to networkErrorHandler and reloads only the rate loader. Nothing between the call and the callback remembers that a request is outstanding.

That leaves two gaps. The first is validation. The presenter already holds what it needs to judge an amount: profileLoader.getData() has the profile's points, and the rate listener passes those same points to the view. Yet it sends amounts the server can only reject, which costs a round trip and an error dialog from networkErrorHandler. The second gap is repeated submission. A double tap, or a second tap while the network is slow, posts the same exchange twice. If the first one succeeds, the second either fails or spends points the user did not mean to spend.

I want one rule that decides whether an amount may be sent right now. exchangePoints should consult it, and the screen should be able to ask it too. The rule has four parts: the amount must be greater than zero, the profile and the rate must both be loaded, the amount must not exceed the profile's points, and no earlier exchange may still be pending. I put this into a public canExchange(int points). The fragment can then enable or disable its button, or show a hint, without repeating the logic.

exchangePoints now returns boolean instead of void. It returns false when canExchange refuses, and nothing is posted in that case. It returns true once the request has been handed to serverApi. The fragment is wired to this presenter through its RequiresPresenter annotation and probably calls exchangePoints as a plain statement. Going from void to boolean keeps such calls compiling with the same behaviour for valid amounts, so no caller has to change. A caller that wants to react to a refusal can read the result.

For the pending state I keep a private boolean exchangeInProgress. It is set just before the post. Both success and failure clear it as their first statement. Clearing it before the reloads in success means that any listener reacting to fresh loader data already sees the presenter as idle. In failure, clearing it before networkErrorHandler.handleError means that if the handler shows a dialog and the user retries at once, the retry is not refused. A public isExchangeInProgress() exposes the flag, so the screen can show a spinner or grey out the button while waiting.

I considered keeping the check in the fragment, since that is where the amount is typed. But the fragment would then need to reach into the presenter's loaders or keep its own copy of the points. The presenter already owns both the loaders and the network call. The pending flag especially can only live where the callback runs, and that is here.

I also considered clamping, which would send min(points, available) instead of refusing. That quietly exchanges a different amount than the user asked for, and an exchange of points is not something to guess at. Refusing and reporting it is safer.

Requiring the rate as well as the profile follows what the screen already does. The rate listener calls onRateLoaded(null, null) when the profile is missing, and onDataChanged only re-delivers when exchangeRateLoader.getData() is non-null. So the view only shows real figures when both are present. It would be odd to allow an exchange the screen could not have described to the user.

Some examples. Take a loaded profile with 100 points and a loaded rate. Today exchangePoints(150) posts 150 and the server has to answer with an error. With the new rule, 150 is more than 100, so canExchange returns false, exchangePoints returns false, and serverApi is never called. exchangePoints(0) today posts zero; now the first test, points <= 0, refuses it. exchangePoints(100) is allowed, because the comparison is points <= profile.points and so the full balance is accepted.

Two taps of exchangePoints(50) before any answer arrives show the other half of the rule. Today two requests go out. Now the first sets exchangeInProgress and returns true. The second finds the flag set and returns false. Once success or failure runs, the flag is clear again and a new exchange can be made.

Some edge cases. Before onCreate(Bundle) the injected loaders are null, as the header comment already says. canExchange would throw for a positive amount just as the old exchangePoints did through serverApi, so nothing new goes wrong there. profile.points is probably a plain numeric field, since it is passed straight to onRateLoaded. If it turned out to be a boxed value that can be null, the comparison would need a null test, and that still has to be checked. If postExchangePoints ever threw synchronously, the flag would stay set. Retrofit's callback form reports errors through failure, so I do not wrap the call. RetrofitWeakDelegate holds the callback field of the presenter, so the callback stays reachable for as long as the presenter is alive and the flag will be cleared. onDestroy needs no change, because the flag dies with the presenter.

Two comments become false and must be mended. The one in exchangePoints about sending the value with no range check goes away, and its meaning moves into the doc comment of canExchange. The header comment at the top of the class describes exchangePoints as simply posting a request. It should also say that out-of-range amounts and repeated calls are refused locally, and that the method reports whether it posted.

A test should pin down several cases. With both loaders holding data, amounts of 0, -5 and one above the profile's points all return false without touching serverApi, and an amount equal to the points returns true. A null profile or a null rate refuses every amount. A second call before the callback returns false. Both success and failure clear the pending state, so isExchangeInProgress goes back to false and a following valid call posts again.

@@ -3,7 +3,11 @@
  * and one server call. Whenever either loader delivers data, the profile's points and the latest
  * rate are passed together to onRateLoaded on getView(). exchangePoints posts a request through
  * serverApi using authenticationManager's token. On success, reload() is called on both loaders and the
- * result goes to showExchangeResult; a failure goes to networkErrorHandler. onCreate(Bundle) injects
+ * result goes to showExchangeResult; a failure goes to networkErrorHandler. exchangePoints refuses,
+ * without posting anything, an amount that is not positive, that exceeds the loaded profile's points,
+ * or that arrives before the profile and rate are loaded or while an earlier exchange is still waiting
+ * for its answer; it returns whether the request was sent. canExchange(int) applies the same rule
+ * and isExchangeInProgress() reports the pending state. onCreate(Bundle) injects
  * the fields and registers both listeners, and onDestroy() removes them, so the injected fields are
  * null until onCreate(Bundle) has run.
  */
@@ -42,6 +46,12 @@
     @Inject protected ProfileLoader profileLoader;
 
     /**
+     * True from the moment an exchange request is posted until its success or failure callback runs.
+     * While it is set, exchangePoints refuses to post another request.
+     */
+    private boolean exchangeInProgress;
+
+    /**
      * Pairs each delivered rate with the current profile: if profileLoader.getData() is null, both
      * arguments are null, so the rate is not shown alone. Nothing happens while getView() is null.
      */
@@ -61,6 +71,9 @@
     private Callback<PointsExchangeResponse> exchangePointsCallback = new Callback<PointsExchangeResponse>() {
         @Override
         public void success(PointsExchangeResponse result, Response response) {
+            // Cleared first, so listeners reacting to the reloads already see the presenter as idle.
+            exchangeInProgress = false;
+
             // Both loaders get reload() before the result is shown. Only the rate loader's reload() is
             // repeated on failure.
             profileLoader.reload();
@@ -73,19 +86,56 @@
 
         @Override
         public void failure(RetrofitError error) {
+            // Cleared before the handler runs, so a retry from its dialog is not refused.
+            exchangeInProgress = false;
+
             // On failure the profile loader is left untouched; the error is shown by the handler.
             networkErrorHandler.handleError(error);
             exchangeRateLoader.reload();
         }
     };
 
-    public void exchangePoints(int points) {
+    /**
+     * Posts an exchange of the given number of points, unless canExchange(points) refuses it.
+     *
+     * @return true if the request was sent, false if it was refused locally and nothing was posted
+     */
+    public boolean exchangePoints(int points) {
+        if (!canExchange(points)) {
+            return false;
+        }
+
         PointsExchangeParameters parameters = new PointsExchangeParameters();
         parameters.points = points;
 
-        // points is sent as given, with no range check, so zero or negative values go to the
-        // server unchanged.
+        exchangeInProgress = true;
         serverApi.postExchangePoints(authenticationManager.getToken(), parameters, new RetrofitWeakDelegate<>(exchangePointsCallback));
+        return true;
+    }
+
+    /**
+     * Tells whether exchangePoints(points) would post a request right now: the amount must be
+     * positive, both the profile and the rate must be loaded, the amount must not exceed the
+     * profile's points, and no earlier exchange may still be waiting for its answer.
+     */
+    public boolean canExchange(int points) {
+        if (points <= 0 || exchangeInProgress) {
+            return false;
+        }
+
+        ProfileResponse profile = profileLoader.getData();
+        if (profile == null || exchangeRateLoader.getData() == null) {
+            return false;
+        }
+
+        return points <= profile.points;
+    }
+
+    /**
+     * @return true while a posted exchange has not yet reached its success or failure callback
+     */
+    public boolean isExchangeInProgress() {
+        return exchangeInProgress;
     }
 
     @Override
